When the indices request answers with a non-zero status, the caller always gets a failure, even if that status only means there are no indices to show. Screens then present an error where an empty state belongs. Let a caller say, when setting up the callback, which non-zero statuses it regards as an empty result, and report those as no data. Callers that say nothing must see the same results as today.

In onSuccess the status is compared as text with "0", and that first branch reads the list from the body. Further down, an else-if makes exactly the same comparison again and calls noData. It can never run: any status equal to "0" has already gone into the first branch. So there is a place meant for statuses that signal an empty result, but nothing can reach it, and every non-zero status falls to the last else, which calls failure with the server's Message and code -2.

The simplest idea would be to put a fixed status into that dead condition. I don't want that, because nothing in this code says which number the server uses for an empty result, and guessing would silently turn a real error into an empty list for every caller. Matching on the Message text would be more fragile still. The caller is the one who knows how it reads a status, so I take the statuses from the caller and let the second branch test against them.

The constructor is the natural way in, since extraParams already arrives there and is kept for the life of the callback. I keep the two-argument constructor with its signature and have it delegate with an empty list, so existing construction compiles as before and no status matches. The new three-argument constructor takes a list of strings, because the status is already handled as text and there may be more than one such value. It copies the list, so a caller that later changes its own list does not alter how a pending response is reported.

Take a response with status "1". Today it fails the first comparison, fails the identical second one, and ends in failure with the server's Message and -2. With a callback built with a list holding "1", the second branch matches and noData is called with "core/api/indices" and extraParams. With the two-argument constructor the list is empty, so "1" still ends in failure exactly as now. A status "2" with only "1" in the list is also still a failure.

Some edges need care. If a caller puts "0" in the list it has no effect, because the first branch is still tested first and a filled list must still count as success; I say so in the comments. The match is exact text, so "01" does not match "1". The new branch does not touch getData, which suits a response that probably carries no body for such a status. The price is that noData has no place for the server's Message, so a caller that opts in gives that text up. A null list fails at construction, not later when the response arrives, and passing no list is what the shorter constructor is for.

The header comment says that non-zero statuses become failure, which stops being the whole truth, so it has to mention the exception. Tests should pin down a listed status going to noData once and never to failure, an unlisted one still going to failure with its Message and -2, the two-argument constructor treating "1" as failure, and "0" in the list leaving a non-empty result a success. Whatever builds this callback probably has to pass the list on before screens benefit; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of the indices request into calls on IIndicesMasterV1Svc. Transport errors and
  * non-zero statuses become failure, status "0" with a non-empty list becomes success, and status
- * "0" with an empty or null list becomes noData. Every callback receives the caller's extraParams
- * and the label "core/api/indices".
+ * "0" with an empty or null list becomes noData. A caller may name non-zero statuses that mean an
+ * empty result; those become noData instead of failure. Every callback receives the caller's
+ * extraParams and the label "core/api/indices".
  */
 package com.library.fivepaisa.webservices.loadindicesmaster_v1;
 
@@ -19,11 +20,30 @@
      * Opaque value from the caller, handed back with every result.
      */
     final Object extraParams;
+    /**
+     * Non-zero statuses that the caller reads as an empty result and not as an error.
+     */
+    final List<String> noDataStatuses;
     IIndicesMasterV1Svc iIndicesMasterV1Svc;
 
+    /**
+     * Reports every non-zero status as failure.
+     */
     public <T> IndicesMasterV1CallBack(IIndicesMasterV1Svc iIndicesMasterV1Svc, T extraParams) {
+        this(iIndicesMasterV1Svc, extraParams, new ArrayList<String>());
+    }
+
+    /**
+     * Reports the given statuses as noData and every other non-zero status as failure.
+     *
+     * @param noDataStatuses statuses as the server sends them, for example "1"; must not be null.
+     *                       Listing "0" has no effect, as its result depends on the indices list.
+     */
+    public <T> IndicesMasterV1CallBack(IIndicesMasterV1Svc iIndicesMasterV1Svc, T extraParams,
+                                       List<String> noDataStatuses) {
         this.extraParams = extraParams;
         this.iIndicesMasterV1Svc = iIndicesMasterV1Svc;
+        this.noDataStatuses = new ArrayList<String>(noDataStatuses);
     }
 
     @Override
@@ -34,7 +54,8 @@
     public void onSuccess(IndicesMasterResponse_v1Parser indicesMasterResponse_v1Parser, Response response) {
         if (indicesMasterResponse_v1Parser != null) {
             // Status is compared as text to "0"; for example, a body with status "0" and three
-            // indices reaches indicesMasterV1success.
+            // indices reaches indicesMasterV1success. This comes before noDataStatuses, so that a
+            // filled list is always a success.
             if (indicesMasterResponse_v1Parser.getStatus().equals(String.valueOf(0))) {
                 new ArrayList<IndexParser>();
                 List<IndexParser> indicesList = indicesMasterResponse_v1Parser.getData().getIndices();
@@ -43,7 +64,8 @@
                 } else {
                     iIndicesMasterV1Svc.noData("core/api/indices",extraParams);
                 }
-            } else if (indicesMasterResponse_v1Parser.getStatus().equals(String.valueOf(0))) {
+            } else if (noDataStatuses.contains(indicesMasterResponse_v1Parser.getStatus())) {
+                // The caller reads this status as an empty result; the server's Message is dropped.
                 iIndicesMasterV1Svc.noData("core/api/indices", extraParams);
             } else {
                 // Any other status, such as "1", reports the server's Message with code -2.
